Registering for push notifications with a missing or blank GCM sender ID is not handled today. The call still creates a GCM client and may send a previously stored registration ID to Unity as the device token. If nothing is stored, it starts a background registration for a null or empty sender, which cannot succeed. A registration that comes back empty is saved and sent to Unity as if it were a valid token. A missing sender ID should skip registration cleanly while still delivering any pending notification. An empty token should never be stored or reported.

Today registerForRemoteNotifications copies senderId into SENDER_ID without looking at it. It then creates the GCM client and reads the stored registration ID. If that ID is empty, it calls registerInBackground. Otherwise it sends the stored ID to Unity through SetDeviceTokenForRemoteNotifications. registerInBackground passes new String[]{SENDER_ID} to gcm.register, assigns the result straight to regid and hands it to storeRegistrationId. That method writes it to the preferences and sends it to Unity. Nothing along this path checks either the sender ID going in or the token coming out.

Take senderId = "" on a device that already holds "stored-id" for the current app version. The current code sets SENDER_ID to "" and reports "stored-id" to Unity as if a registration for this sender had happened, even though it cannot say which sender issued that ID. With no stored ID, the same call goes to gcm.register with an empty or null sender. That probably fails and is only logged. Passing null makes it worse, because the array then holds a null element. If gcm.register ever returns null or an empty string, storeRegistrationId saves it and sends it to Unity. The app then holds a token that cannot reach the device, although later calls still register again because getRegistrationId treats an empty stored value as missing.

I want a blank sender ID to be a clean no-op for registration. I check it once in registerForRemoteNotifications through a small isBlankSenderId helper that treats null and whitespace-only strings as missing. When the ID is missing, SENDER_ID, gcm and regid are left alone, an error is logged, and no token is sent to Unity. A valid ID is trimmed before it is stored, so " 123 " registers as "123". Stray whitespace from configuration is never part of a sender ID.

The pending-notification delivery at the end of registerForRemoteNotifications does not depend on registration. It should still run for a blank sender ID. I could return early and move that block into a helper, but it is simpler to keep the method's shape. A hasSenderId flag wraps the setup lines and becomes the first branch of the existing if/else chain. The "register again" and "already registered" branches stay as they are, and the lastNotification block after them still runs in every case. The @param documentation needs a sentence about the blank case, because the method no longer always stores the sender ID and hands out a token.

registerInBackground is protected, so code other than registerForRemoteNotifications may call it. I give it the same guard on SENDER_ID at its start: log and return before any AsyncTask is created. That costs little, and it keeps a direct call from registering with no sender. Inside doInBackground I put the result of gcm.register into a local first. If it is null or blank, I log an error in the same "Error :" style the IOException branch uses and return that message without touching regid or the preferences. Just as after an IOException, nothing is stored, so the next registerForRemoteNotifications call tries again. The comment in that catch stays true.

I prefer rejecting these cases over alternatives such as checking that the sender ID is numeric. A digit check would also turn away the placeholder value one caller passes today. That value is not blank, and it still gets today's behaviour: registration is attempted and fails at GCM if it is wrong. The blank check only catches inputs that can never work. The stored preference format is unchanged: the same two keys, written only on success.

For tests, registerForRemoteNotifications(null) and registerForRemoteNotifications("   ") should leave the stored registration ID untouched. They should not change SENDER_ID, and a payload given to storeLastNotification beforehand should still be delivered and then cleared. A padded sender ID should end up trimmed in SENDER_ID. A fake GCM client returning "" should leave the preferences without PROPERTY_REG_ID.

Other behaviour stays the same. With a normal sender ID and a stored ID for the current version, the stored ID still goes to Unity. With no stored ID, registration still runs off the UI thread. A non-empty token is still saved with the app version and sent on. getRemoteNotifications, clearNotifications and the notification counter are untouched.

@@ -41,17 +41,26 @@
      * registration ID to Unity through SetDeviceTokenForRemoteNotifications.
      * A pending notification, if any, is forwarded to Unity as well.
      * 
-     * @param senderId GCM sender ID
+     * @param senderId GCM sender ID; when it is null or blank nothing is registered or sent
+     *        as a device token, and only a pending notification is forwarded
      */
     public static void registerForRemoteNotifications(String senderId) {
     	Log.i(module, "registerForRemoteNotifications");
-        SENDER_ID = senderId;
-        //start the registration process
-        gcm = GoogleCloudMessaging.getInstance(AppHelper.getActivity());
-        regid = getRegistrationId(AppHelper.getActivity());
+        boolean hasSenderId = !isBlankSenderId(senderId);
+        if (hasSenderId) {
+            // Surrounding whitespace from the caller's configuration is not part of the ID.
+            SENDER_ID = senderId.trim();
+            //start the registration process
+            gcm = GoogleCloudMessaging.getInstance(AppHelper.getActivity());
+            regid = getRegistrationId(AppHelper.getActivity());
+        }
         // getRegistrationId returns an empty string when nothing is stored or the app version
-        // changed, so both cases register again.
-        if (regid == null || regid.equals("")) {
+        // changed, so both cases register again. Without a sender ID no stored ID is handed out
+        // either, since a registration cannot be made for it.
+        if (!hasSenderId) {
+            Log.e(module, "registerForRemoteNotifications: no GCM sender ID given, registration skipped");
+        }
+        else if (regid == null || regid.equals("")) {
             registerInBackground();
         } 
         else {
@@ -156,6 +165,10 @@
      * shared preferences.
      */
     protected static void registerInBackground() {
+    	if (isBlankSenderId(SENDER_ID)) {
+    		Log.e(TAG, "registerInBackground: no GCM sender ID set, registration skipped");
+    		return;
+    	}
     	
     	// Registration blocks on the network, so it runs off the UI thread. The result message is
     	// not used after it returns.
@@ -167,7 +180,15 @@
                 	if (gcm == null) {
                 		gcm = GoogleCloudMessaging.getInstance(AppHelper.getActivity());
                     }
-                    regid = gcm.register(new String[]{SENDER_ID});
+                    String newId = gcm.register(new String[]{SENDER_ID});
+                    if (newId == null || newId.trim().length() == 0) {
+                        // An empty token cannot reach the device. Nothing is stored, so the next
+                        // registerForRemoteNotifications call tries again.
+                        msg = "Error :GCM returned an empty registration ID";
+                        Log.e(TAG, msg);
+                        return msg;
+                    }
+                    regid = newId;
                     msg = "Device registered, registration ID=" + regid;
 
                     //We have successfully got a device token
@@ -213,6 +234,13 @@
 		}
 	}
 	
+	/**
+	 * A sender ID that is null or holds only whitespace cannot be registered with GCM.
+	 */
+	private static boolean isBlankSenderId(String senderId) {
+		return senderId == null || senderId.trim().length() == 0;
+	}
+	
 	static void storeLastNotification( String payload )
 	{
 		lastNotification =  payload;
